The tests pin a packet queue's size limit only as a fixed value. One session queue is set to refuse everything, and one standalone queue is filled to its limit of two. Nothing shows that the limit is live: raising it on a full queue should let packets in again, taking a packet should free a slot, and a delayed write should meet the limit in force when it is delivered, not when it was scheduled. A regression in any of these would go unnoticed, so the suite needs cases for them.

The first test sets a session's queue limit to 0 with setMaxSize, writes a response to three recipients and checks that the full session gets nothing while the other two share one packet instance. The last test builds a PacketQueue with a limit of 2, puts two packets, sees the third refused with MessageQueueFullException and reads 100f from getPercentageUsed. It then takes a and peeks b. In every case the limit is set once, before any packet moves. Nothing checks that the limit still governs the queue after it changes, or that room freed by take is counted again.

That gap matters because setMaxSize is part of the queue's public surface. The first test already calls it through getPacketQueue() on a live session, which shows that callers change limits on queues that already exist. If a queue cached its limit, or tracked fullness in a counter that take never lowered, the current tests would still pass. The drained-queue case is the one a server hits all the time: the writer thread takes packets and new ones must fit in the freed space.

I want four small additions, all about the limit taking effect at once. I add no new production behaviour. I only state in tests what the queue and write path are meant to do.

First, in the multi-recipient test, after the existing assertions, I raise the full session's limit to 1. I then write a fresh Response with content "again" to that session alone, using the single-session setRecipients overload that the delayed test already uses. Taking from the queue should give a packet whose data is "again". This proves that the session which was skipped a moment ago accepts packets again, with no new queue. I use a new Response rather than calling write twice on the old one, because I do not want the test to depend on whether a Response can be written twice. I also leave the transport type unset and make no claim about its default.

Second, a new delayed-write test. It sets a session's limit to 0, schedules write(200, TimeUnit.MILLISECONDS), and at once raises the limit to 1, well before the delay ends. After the same 600 ms sleep the existing delayed test uses, the queue should hold one packet. The delayed path probably just runs the normal write later on the engine's scheduler, so the limit that counts is the one in force when the task fires. This pins that down. If the check ever moved to scheduling time, the packet would be dropped and the size would stay 0. The wide margin over the delay is kept for the same reason the existing comment gives.

Third, I extend the policy-and-limit test after the peek. At that point a has been taken and b is left. With a limit of 2, one packet is 50 percent. Under the present lines the test stops at peek, so a queue that never freed a slot would pass. With the new lines, getPercentageUsed must read 50f, a new put of c must succeed, and the percentage must go back to 100f. The exact values follow from the sizes. One of two and two of two give 50 and 100 whether the queue computes in int or float, so the float comparisons are safe.

Fourth, a standalone test for raising the limit of a full queue. A PacketQueue of 1 takes one packet and refuses the second. After setMaxSize(2) a put succeeds, getSize is 2 and the percentage is 100f, and a further put is refused again. So the new limit is enforced, not just lifted. Then setMaxSize(4) with the same two packets should report 50f. That shows the percentage is worked out from the current limit and not from the one given to the constructor.

I stay away from lowering a limit below the current size. Whether the queue trims, keeps the excess or reports over 100 percent is not something these lines settle, and a test should not invent that rule. I also do not test peek or take on an empty queue, since their return in that case is not shown here.

None of these cases touch the session manager's registry. Like the existing ones, the new sessions come from createBlueBoxSession and are never added, so the only shared state is the engine's scheduler, which only the delayed tests use. I extend the header comment to say that a changed limit takes effect at once, so it still describes what the file covers. No existing assertion is dropped or loosened. The additions sit after the current checks or in new methods, so a failure in them cannot hide an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Tests the outgoing path, where a Response goes through BitSwarmEngine.write into session packet
- * queues. Also tests a Request built from a Packet, and a PacketQueue's size limit and policy.
+ * queues. Also tests a Request built from a Packet, and a PacketQueue's size limit and policy,
+ * including that a changed limit or a freed slot takes effect at once.
  * Sessions come from the singleton engine's session manager but are never added to it, so tests
  * share only the engine's scheduler.
  */
@@ -54,6 +55,14 @@
 		assertEquals(List.of(full, first, second), packet.getRecipients());
 		// Both queues hold the very same packet instance, not copies.
 		assertSame(packet, second.getPacketQueue().take());
+
+		// Raising the limit lets the skipped session take packets again, on the same queue.
+		full.getPacketQueue().setMaxSize(1);
+		Response retry = new Response("ctrl", "id");
+		retry.setContent("again");
+		retry.setRecipients(full);
+		retry.write();
+		assertEquals("again", full.getPacketQueue().take().getData());
 	}
 
 	@Test
@@ -67,6 +76,22 @@
 		assertTrue(session.getPacketQueue().isEmpty());
 		// 600 ms leaves a wide margin over the 200 ms delay, so a slow scheduler thread does not
 		// make the count check fail.
+		Thread.sleep(600);
+		assertEquals(1, session.getPacketQueue().getSize());
+	}
+
+	@Test
+	void delayedWriteMeetsTheLimitInForceWhenItRuns() throws Exception
+	{
+		ISession session = engine.getSessionManager().createBlueBoxSession();
+		// The queue refuses everything when the write is scheduled, but has room again before
+		// the delay ends, so the packet is accepted when it is delivered.
+		session.getPacketQueue().setMaxSize(0);
+		Response response = new Response();
+		response.setRecipients(session);
+		response.write(200, TimeUnit.MILLISECONDS);
+		session.getPacketQueue().setMaxSize(1);
+
 		Thread.sleep(600);
 		assertEquals(1, session.getPacketQueue().getSize());
 	}
@@ -111,5 +136,30 @@
 		// take removes the oldest packet first, and peek leaves b in the queue.
 		assertSame(a, queue.take());
 		assertSame(b, queue.peek());
+
+		// Taking a freed a slot: 1 of 2 is 50 percent, and one more packet fits.
+		assertEquals(50f, queue.getPercentageUsed());
+		Packet c = new Packet();
+		queue.put(c);
+		assertEquals(100f, queue.getPercentageUsed());
+	}
+
+	@Test
+	void raisingTheLimitOfAFullQueueMakesRoom() throws Exception
+	{
+		PacketQueue queue = new PacketQueue(1);
+		queue.put(new Packet());
+		assertThrows(MessageQueueFullException.class, () -> queue.put(new Packet()));
+
+		// The new limit is enforced as well: one more packet fits, the next is refused.
+		queue.setMaxSize(2);
+		queue.put(new Packet());
+		assertEquals(2, queue.getSize());
+		assertEquals(100f, queue.getPercentageUsed());
+		assertThrows(MessageQueueFullException.class, () -> queue.put(new Packet()));
+
+		// The percentage follows the current limit: 2 of 4 packets is 50 percent.
+		queue.setMaxSize(4);
+		assertEquals(50f, queue.getPercentageUsed());
 	}
 }
